On the second step of the password reset, the "resend certification number" link can be tapped as often as the user likes. Every tap sends a new request for the same phone. A successful resend gives no sign that anything happened, so users are likely to tap again. The link should go inactive for a minute after a number is sent, both on arrival and after each successful resend, and show the seconds left. A failed resend should leave it usable at once. The countdown should survive a screen rotation instead of restarting or vanishing.

Today the resend link is just an id in the @OnClick list. Tapping it calls resendCertifyNumber, which hides the keyboard and calls DorleTecLoginController.requestDorleTecCertificationNumberForChangePwd(mPhoneNum). It shows a retry dialog when the reply is null or has result false. On success it does nothing visible: the comment says it leaves the screen as it is and shows no message. Nothing stops a second tap a moment later, so each tap fires another request.

The problem also exists at first entry. This screen is opened from OneIdResetPwdSendCertifyNumActivity, which probably just sent a number. The link is enabled the instant the screen appears, so a user who has not yet received the SMS can ask for another immediately. A short, visible cooldown fixes both cases and gives the user the feedback a successful resend lacks: the link greys out and counts down.

I want the link's own text to carry the countdown instead of adding a new view. The layout already has tv_resend_certify_num. I take a reference to it with findViewById inside initialView rather than adding a @BindView field. Butter Knife's binding class for this activity also lives in the source tree, and a new bound field would have to be mirrored there. findViewById needs nothing outside this class. I capture the original label text and its ColorStateList once, before anything changes them, so the end of the countdown restores exactly what the layout defined.

A CountDownTimer from android.os is the natural tool. It calls back on the main thread, so the TextView can be updated directly. It needs no Handler bookkeeping, and cancel() stops it cleanly. The new helper for starting the cooldown takes a duration. It first stops any running timer, then disables the view, greys the text with color_grey_18 (the same grey the next button uses when empty), writes the first label, and starts the timer with a 1000 ms interval. onTick records the remaining milliseconds and rewrites the label. onFinish clears the timer field, zeroes the remaining time, and restores the original text, colour and enabled state.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's ticks arrive slightly under whole seconds. With plain division the label would show 59 straight after starting a 60000 ms cooldown, and 0 for most of the last second. With rounding up, starting at 60000 ms shows the label followed by " (60)", a tick at 58995 ms shows " (59)", and the last visible value is " (1)" before onFinish puts the plain label back.

Disabling the TextView stops Butter Knife's click listener from firing, because a disabled view does not deliver clicks. Still, I add an explicit early return at the top of resendCertifyNumber when a timer is running. That keeps the rule in one obvious place and does not depend on how the click reached the method. The early return comes before hideKeyboard. A swallowed tap should not have side effects, and today the keyboard is hidden on every tap even before the request.

On a successful resend, resendCertifyNumber starts a fresh full cooldown after the two failure branches. Both failure branches return before that point, so a null reply or result false leaves the link enabled and the user can retry as soon as they dismiss the dialog. That matches the dialog's wording, which asks them to try again shortly. The doc comment above the method currently says success leaves the screen as it is. That becomes false, so I rewrite it to describe the cooldown and the early return.

For the initial cooldown I start the timer in onCreate after initialView, not inside initialView. The reason is configuration changes. When the activity is recreated after a rotation, starting a fresh 60 seconds would extend the wait, and starting none would hand the user an enabled link mid-cooldown. So onSaveInstanceState stores the remaining milliseconds while a timer runs, or 0 when none does. onCreate uses the full RESEND_COOLDOWN_MILLIS when savedInstanceState is null, otherwise the stored value. It starts the timer only when that value is positive. The bundle key is private to this screen and only lives in saved instance state, so nothing on a server or on disk depends on it.

Consider a user who arrives fresh and taps resend three seconds later. Today that sends a request and nothing visible changes. With the change, the link is disabled and reads the label followed by " (57)", so the tap does nothing and no request is sent. If they rotate at that moment, the stored value is about 57000. The new instance resumes from roughly " (57)" rather than jumping back to 60 or becoming tappable. After the timer finishes, a successful resend restarts it at " (60)". A failed one leaves the link enabled next to the retry dialog.

The timer has to be cancelled when the screen goes away, otherwise it keeps ticking against the views of a destroyed activity and holds a reference to it. I add onDestroy to stop the cooldown before calling super. onSaveInstanceState runs before onDestroy, so the remaining time is saved before the timer is cancelled. goBack and the system back button both end in finish, which leads to onDestroy, so they need no change of their own. goNext keeps this screen underneath the next one. The timer keeps running there, so on return the link shows the correct remaining time or is enabled again.

Other constraints hold as before. mContext is assigned at the top of initialView, before any cooldown can start, so getColor is safe. The captured label is a CharSequence, and concatenating it with the seconds turns it into a plain string. That is fine for a label that is plain text in this layout, and the original object is what gets restored. The certification field, the next button's colours, the wrong-number banner and the extras passed to OneIdResetPwdActivity are untouched. The bindings the generated class relies on, the onClick method and its id list, stay as they are.

I considered driving the cooldown from a Handler with postDelayed, or storing an end timestamp and comparing against the clock on each tap. The timestamp alone gives no live countdown. The Handler version needs its own cancel and re-post logic, which is exactly what CountDownTimer already provides. I also considered showing a "sent" dialog on success. The existing dialogs are modal confirm boxes, and one on every resend would be heavier than a greyed countdown that already says the request went through.

A test, most likely instrumented or Robolectric, should check several things. Right after launch the resend view is disabled and its text ends with " (60)". Clicking it during the cooldown makes no controller call. Advancing the clock past 60 seconds restores the original text and enables the view. A mocked failed resend leaves it enabled, and a successful one disables it again. Recreating the activity mid-countdown keeps the remaining time instead of resetting it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,18 @@
     private String mCertifyNum;
     private String mName;
     private String mAvatar;
+
+    /** How long the resend link stays disabled after a number has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_REMAIN_MILLIS = "resend_remain_millis";
+
+    /** Looked up in initialView; its original text and colours are restored when a cooldown ends. */
+    private TextView tv_resend_certify_num;
+    private CharSequence mResendLabel;
+    private ColorStateList mResendLabelColors;
+    /** Non-null only while a resend cooldown is running. */
+    private CountDownTimer mResendTimer;
+    private long mResendRemainMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,30 @@
         ButterKnife.bind(this);
 
         initialView();
+
+        // The previous screen has just sent a number, so a fresh screen starts with the full
+        // cooldown. After a configuration change the countdown resumes where it stopped instead.
+        long resendRemainMillis = RESEND_COOLDOWN_MILLIS;
+        if(savedInstanceState != null) {
+            resendRemainMillis = savedInstanceState.getLong(STATE_RESEND_REMAIN_MILLIS, RESEND_COOLDOWN_MILLIS);
+        }
+        if(resendRemainMillis > 0) {
+            startResendCooldown(resendRemainMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no cooldown is running, so the restored screen starts with the link enabled.
+        outState.putLong(STATE_RESEND_REMAIN_MILLIS, mResendTimer != null ? mResendRemainMillis : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a destroyed screen.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +125,11 @@
 
         // The banner stays hidden until a failed check in goNext shows it.
         ly_wrong_certify_num.setVisibility(View.GONE);
+
+        // The label and colours are captured before any cooldown changes them.
+        tv_resend_certify_num = findViewById(R.id.tv_resend_certify_num);
+        mResendLabel = tv_resend_certify_num.getText();
+        mResendLabelColors = tv_resend_certify_num.getTextColors();
 
         Intent intent = getIntent();
         // requireNonNull throws only when the screen was started with no extras at all; a missing
@@ -128,10 +171,14 @@
 
     /**
      * Asks the controller to send a new number for the same phone. A null reply and a reply with
-     * result false show the same retry dialog. Success leaves the screen as it is and shows no
-     * message.
+     * result false show the same retry dialog and leave the resend link usable. Success shows no
+     * message but starts a new cooldown, during which the link is greyed out and counts down.
+     * Taps during a cooldown are ignored before the keyboard is hidden or the controller called.
      */
     private void resendCertifyNumber() {
+        if(mResendTimer != null) {
+            return;
+        }
         Utility.hideKeyboard(mContext, ev_certify_num);
 
         DorleTecCerti certi = DorleTecLoginController.requestDorleTecCertificationNumberForChangePwd(mPhoneNum);
@@ -147,6 +194,59 @@
             DialogUtils.DialogConfirm(mContext, content1, content2, getResources().getString(R.string.dialog_confirm));
             return;
         }
+
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left after its label.
+     * When the countdown ends the original label, colour and click handling are restored.
+     */
+    private void startResendCooldown(long durationMillis) {
+        stopResendCooldown();
+
+        mResendRemainMillis = durationMillis;
+        tv_resend_certify_num.setEnabled(false);
+        tv_resend_certify_num.setTextColor(mContext.getColor(R.color.color_grey_18));
+        updateResendLabel(durationMillis);
+
+        mResendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainMillis = 0L;
+                restoreResendLabel();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreResendLabel() {
+        tv_resend_certify_num.setEnabled(true);
+        tv_resend_certify_num.setTextColor(mResendLabelColors);
+        tv_resend_certify_num.setText(mResendLabel);
+    }
+
+    /**
+     * Rounds up, so a full cooldown first shows its whole length in seconds and the last value
+     * shown before the label is restored is 1.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tv_resend_certify_num.setText(mResendLabel + " (" + seconds + ")");
     }
 
     private void goNext() {
